The warning dialog helpers only work when they are called on the main thread. Called from a worker thread, for example when a background query delivers its result, the attempt fails, the exception is printed and the user never sees the message. Any of the dialog helpers should be callable from any thread and still put the dialog on screen, with the same title, text, button label and cancelable setting. Calls on the main thread must behave as they do now. A call from another thread may return before the dialog appears, and an Activity that is finishing by then gets none.

Both methods that do real work, showActionDialog and showExtendedDialog, construct a BaseWarningDialog directly on whatever thread the caller happens to be on. They check that the Activity is non-null and not finishing, then build, show and fill in the dialog. Nothing in that sequence asks which thread is running, although Android only supports touching an Activity's windows and views from its main thread.

What makes this awkward is how it fails. The whole sequence sits in a try block whose catch prints the stack trace and carries on. On a plain worker thread with no looper, creating or showing a dialog probably throws a RuntimeException, and that catch swallows it. The caller gets a normal return and the user gets nothing. These helpers exist to tell the user something, so losing the message quietly is the worst outcome they can have.

The need is realistic. One caller shows a query result through showMessageDialog, and another offers scanned text with a copy button through showTitledDialog. Results of that sort often arrive on a background thread. I have not established which thread those particular callers use, but the helpers should not require each of them to get it right separately.

Activity.runOnUiThread fits well because the Activity is already a parameter. If the current thread is the UI thread it runs the Runnable at once, before returning, and otherwise it queues it. Main-thread callers therefore keep today's synchronous behaviour without a branch of my own. A Handler on the main looper would always queue, so a dialog that today is up by the time the method returns would arrive later, which I want to avoid.

The two methods repeat the same eight-step shape: the finishing check, the try, five dialog calls and the catch. Wrapping each copy in its own Runnable would work but would leave the threading rules written out twice. I prefer one private task, ShowDialogTask, that owns the sequence, with a customize hook that runs after the title is set. showActionDialog uses the task as it is, and showExtendedDialog overrides the hook to set the OK label and the cancelable flag.

It is tempting to drop the hook and pass a nullable button label, treating null as "leave the default". That would alter a case that exists now: showExtendedDialog passes okBtnTitle to setOkText even when it is null, while showActionDialog never calls setOkText at all. What setOkText does with null still has to be checked, so I keep the two situations distinct. The same goes for setCancelable, which the action path must go on not calling.

The finishing check has to move with the work. If it stayed only at the call, an Activity could pass it, start finishing while the task waits in the queue, and then be asked for a window. Inside run, the check happens immediately before the dialog is built. For a main-thread call that is the same moment as today. The null check has to stay at the call, since without an Activity there is nothing to call runOnUiThread on.

The catch has to move too. Once the work is queued, a try around runOnUiThread no longer covers it, and an exception from the dialog would escape into the main looper and crash the app. With the try inside run, a failing dialog still ends in a printed stack trace. The hook is called inside the same try, so a failure in setOkText or setCancelable is handled as it is now.

Take showExtendedDialog with a live Activity, title "Result", message "42", label "Copy" and cancelable false, called from a worker thread without a looper. Under the present lines the finishing check passes, the dialog code probably throws, the trace is printed and nothing appears. Under the new lines the call queues a task and returns; the main thread then shows the dialog, sets "42", "Result" and "Copy", and finally makes it non-cancelable. If the Activity begins finishing before the task is reached, run returns early and no dialog is attempted.

Now take showActionDialog on the main thread with "Result", "42" and a null listener. Today the constructor, build().show(), show(), setMessage and setTitle run in that order before the method returns. With the task they run in the same order, still before the return, followed by an empty customize. I deliberately keep both show calls and keep the text being set after them: the views may only exist once the dialog is built or shown, and reordering that is a separate question.

Two side effects deserve to be stated. Tracing through AppMethodBeat still balances, because i and o stay on the calling thread, but a queued task runs outside that pair, so the header comment should say so. And a worker thread that does have a looper might manage to show a dialog today, with clicks arriving on that worker; from now on such a dialog belongs to the main thread and its listener is called there. That is the thread a View.OnClickListener normally expects. The public signatures stay compatible, since marking two parameters final means nothing to callers.

A test should call each of the two methods from a worker thread, drain the main looper, and check that one dialog is up with the given texts, and for the extended path the label and cancelable flag. It should also check that a main-thread call has shown its dialog before returning, that an Activity which starts finishing between the call and the drain gets none, and that a null Activity is still ignored silently. An exception thrown while the dialog is being built in a queued task should not escape from the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows modal warning dialogs on an Activity through BaseWarningDialog. The attention and message
  * helpers pass their work to showActionDialog, and showTitledDialog passes its work to
- * showExtendedDialog with cancelable set to true, so only those two methods build dialogs. Every
- * static method first asks PatchProxy whether a hot patch replaces it, and wraps its work in
- * AppMethodBeat.i and AppMethodBeat.o for tracing.
+ * showExtendedDialog with cancelable set to true. Those two methods hand a ShowDialogTask to the
+ * main thread, and only that task builds dialogs, so any thread may ask for one. Every static
+ * method first asks PatchProxy whether a hot patch replaces it, and wraps its work in
+ * AppMethodBeat.i and AppMethodBeat.o for tracing; a task that has to wait for the main thread
+ * runs outside that pair.
  */
 package app.util2;
 
@@ -26,6 +28,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DialogUtil() {
+    }
+
+    /**
+     * Builds and shows one BaseWarningDialog. It is meant for Activity.runOnUiThread, which runs it
+     * at once on the main thread and queues it when called from any other thread.
+     */
+    private static class ShowDialogTask implements Runnable {
+        private final Activity context;
+        private final String title;
+        private final String message;
+        private final View.OnClickListener onClickListener;
+
+        ShowDialogTask(Activity context, String title, String message, View.OnClickListener onClickListener) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void run() {
+            // Checked here because the Activity may start finishing while the task is queued.
+            if (context.isFinishing()) {
+                return;
+            }
+            try {
+                final BaseWarningDialog baseWarningDialog = new BaseWarningDialog(context, onClickListener);
+                baseWarningDialog.build().show();
+                baseWarningDialog.show();
+                baseWarningDialog.setMessage(message);
+                baseWarningDialog.setTitle(title);
+                customize(baseWarningDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called last, for settings that only some dialogs need.
+        void customize(BaseWarningDialog baseWarningDialog) {
+        }
     }
 
     public static void showAttentionDialog(Activity context, String message, View.OnClickListener onClickListener) {
@@ -58,6 +100,7 @@
         AppMethodBeat.o(5622);
     }
 
+    /** May be called from any thread; off the main thread it can return before the dialog appears. */
     public static void showActionDialog(Activity context, String title, String message, View.OnClickListener onClickListener) {
         AppMethodBeat.i(5624);
         if (PatchProxy.proxy(new Object[]{context, title, message, onClickListener}, null,
@@ -66,17 +109,9 @@
             AppMethodBeat.o(5624);
             return;
         }
-        // A null or finishing Activity gets no dialog and no error; the call just returns.
-        if (context != null && !context.isFinishing()) {
-            try {
-                final BaseWarningDialog baseWarningDialog = new BaseWarningDialog(context, onClickListener);
-                baseWarningDialog.build().show();
-                baseWarningDialog.show();
-                baseWarningDialog.setMessage(message);
-                baseWarningDialog.setTitle(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or finishing Activity gets no dialog and no error; the task checks for finishing.
+        if (context != null) {
+            context.runOnUiThread(new ShowDialogTask(context, title, message, onClickListener));
         }
         AppMethodBeat.o(5624);
     }
@@ -93,7 +128,8 @@
         AppMethodBeat.o(5625);
     }
 
-    public static void showExtendedDialog(Activity context, String title, String message, String okBtnTitle, View.OnClickListener onClickListener, boolean cancelable) {
+    /** May be called from any thread; off the main thread it can return before the dialog appears. */
+    public static void showExtendedDialog(Activity context, String title, String message, final String okBtnTitle, View.OnClickListener onClickListener, final boolean cancelable) {
         AppMethodBeat.i(5626);
         // The boolean reaches the patch hook as a Byte of 1 or 0, while the class array declares
         // Boolean.TYPE for that slot.
@@ -103,20 +139,16 @@
             AppMethodBeat.o(5626);
             return;
         }
-        if (context != null && !context.isFinishing()) {
-            try {
-                final BaseWarningDialog baseWarningDialog = new BaseWarningDialog(context, onClickListener);
-                baseWarningDialog.build().show();
-                baseWarningDialog.show();
-                baseWarningDialog.setMessage(message);
-                baseWarningDialog.setTitle(title);
+        if (context != null) {
+            context.runOnUiThread(new ShowDialogTask(context, title, message, onClickListener) {
                 // Unlike showActionDialog, this path also sets the OK button label, and cancelable
                 // is applied last.
-                baseWarningDialog.setOkText(okBtnTitle);
-                baseWarningDialog.setCancelable(cancelable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                @Override
+                void customize(BaseWarningDialog baseWarningDialog) {
+                    baseWarningDialog.setOkText(okBtnTitle);
+                    baseWarningDialog.setCancelable(cancelable);
+                }
+            });
         }
         AppMethodBeat.o(5626);
     }
